Several consent form failures in ConsentManager are reported badly or crash the app. If showConsentForm runs before consentInformation is assigned, the load still starts and the success callback fails later with a bare NullPointerException. Both main-thread checks throw "Method must be call on main thread.", which is ungrammatical and says neither which operation failed nor on which thread. A form that loads after its activity has started finishing still tries to open a dialog over it. The provider check throws with no message at all. Each of these cases should give a clear, specific error or a log entry, not an unexplained crash.

ConsentManager loads a consent form and, when the stored status is 2, shows it in a full-screen dialog over the host activity. The doc comment on consentInformation states the main hazard plainly: the field must be assigned before any load succeeds, because the success listener reads it without a null check. The program assigns it right after constructing the manager. Nothing in the class enforces that order, though. If showConsentForm is called while the field is still null, the whole load runs. Then onConsentFormLoadSuccess evaluates synchronized (information.d) on a null reference. That throws a NullPointerException from inside an asynchronous SDK callback, far from the mistake that caused it.

I want showConsentForm to catch this before any work starts. It already has a way to report a load that cannot proceed: when the form config is null, it builds new zzi("No available form can be built.", 3) and passes its .a() to failureListener.onConsentFormLoadFailure. I reuse that pattern with a message that names the missing field and says it must be assigned before showConsentForm. After that the method returns. No providers are built and no form is loaded. Reporting through the failure listener is better than throwing here, because it matches how the method already treats a load that cannot happen. It also matches what the listener's comment promises: a failure is logged and the show-and-reload chain ends.

The field is public and could be cleared after a load has started. So the success listener gets its own check at the point where it reads the field. If information is null, it logs an error saying the form will not be shown and returns. By then the form is already stored in consentManager.consentForm, the same "kept but unshown" outcome the listener gives for any status other than 2. Once both checks exist, the field's doc comment is wrong, so I rewrite it to describe the new behaviour. The showConsentForm javadoc also gains a sentence about the missing-information case.

The two main-thread checks throw identical IllegalStateExceptions: "Method must be call on main thread." A caller who sees that cannot tell whether showConsentForm was called from a worker thread or the show step inside the callback ran off the main looper. I add a small private static helper that builds the exception from an operation name and Thread.currentThread().getName(). Both checks keep their existing if (Looper.myLooper() != Looper.getMainLooper()) structure and throw the helper's result. The exception type and the moment it is thrown stay the same; only the text changes. I use a helper that returns the exception, not one that throws it, so that the if/else around the rest of showConsentForm keeps its shape. The listener is nested inside ConsentManager, so it can reach a private static method of the outer class.

An example makes the difference concrete. Suppose showConsentForm is called on a thread named pool-1-thread-1. Today that throws with the message "Method must be call on main thread.". After the change the message reads: showConsentForm must be called on the main thread, but was called on thread "pool-1-thread-1". The show step uses "ConsentForm#show" as its operation name, so the two cases can be told apart.

The second real gap is the activity's lifetime. Loading is asynchronous. By the time onConsentFormLoadSuccess runs with status 2, the hostActivity it captured may be finishing or destroyed. The current code still marks the form as shown through h.compareAndSet, registers lifecycle callbacks, builds a Dialog on that activity and calls dialog.show(). Adding a window for an activity that is going away is the standard way to crash with a window-token error.

I add a check for hostActivity.isFinishing() or hostActivity.isDestroyed(), placed after the main-thread check and before compareAndSet. In that case the listener logs which activity class was finishing and returns. Putting the check before compareAndSet means the form is not marked as used and no lifecycle callbacks are registered for an activity that will never show it.

I deliberately do not report this case through the dismiss listener, although the show-once and null-window paths do. Those error paths call onConsentFormDismissed, which calls showConsentForm again. For an activity that is finishing, that would start a new load for a host that cannot display it, and could repeat. Logging and stopping is the correct end state here. The next showConsentForm call builds a fresh form anyway.

The last weak spot is `throw new IllegalStateException();` when formProvider.t is already set. The comment explains that t may be assigned only once, but the exception carries no text. formProvider is created a few lines above, so this should never fire. If it does, though, the message should say what happened, so I give it one that names the provider being assigned twice. The comment above it stays accurate.

Some alternatives are tempting but wrong. Throwing an IllegalStateException from showConsentForm when consentInformation is null would still crash the caller, including the dismiss-driven reload path. Catching the NullPointerException in the callback would hide the cause. Wrapping dialog.show() in a catch for the token error would leave lifecycle callbacks and the dismiss listener registered for a dialog that never appeared. The finishing check avoids all of that by returning before any state changes.

The second example covers the missing field. If consentInformation is null when showConsentForm runs on the main thread, today the form loads and the callback crashes with a NullPointerException. After the change, the failure listener logs "onConsentFormLoadFailure " followed by the error code and the new message about assigning consentInformation, and nothing loads. The program assigns the field before use, so its normal path does not change. When a status-2 load arrives while the activity is finishing, the result is one log line and no dialog, where today the app would probably crash.

Tests should pin down four things. First, showConsentForm with a null consentInformation reports to the failure listener and never reaches the form config. Second, the success listener with a null field returns without throwing and leaves consentForm set. Third, both off-main-thread messages contain their operation name and the calling thread's name. Fourth, a finishing activity leaves the form unshown and h still false.

@@ -44,8 +44,9 @@
 
 public final class ConsentManager {
     /**
-     * Must be assigned before any form load succeeds, because the success listener reads it
-     * without a null check.
+     * Must be assigned before showConsentForm is called. When it is missing, showConsentForm
+     * reports the problem to the failure listener instead of loading, and a load that succeeds
+     * after it was cleared logs an error and leaves the form unshown.
      */
     public ConsentInformationImpl consentInformation;
 
@@ -57,6 +58,15 @@
 
     public ConsentManager() {
         consentForm = null;
+    }
+
+    /**
+     * Builds the exception thrown when a consent operation runs off the main thread, naming the
+     * operation and the calling thread.
+     */
+    private static IllegalStateException mainThreadViolation(String operation) {
+        return new IllegalStateException(operation + " must be called on the main thread, but was called on thread \""
+                + Thread.currentThread().getName() + "\".");
     }
 
     /**
@@ -78,6 +88,13 @@
             consentManager.consentForm = consentForm;
             Log.e("consentForm", "onConsentFormLoadSuccess ");
             ConsentInformationImpl information = consentManager.consentInformation;
+            // Without consent information the status cannot be read; the form is kept but not
+            // shown, instead of failing with a NullPointerException inside the callback.
+            if (information == null) {
+                Log.e("consentForm", "onConsentFormLoadSuccess: consentInformation is not set on ConsentManager; "
+                        + "assign it before calling showConsentForm. The form is not shown.");
+                return;
+            }
             boolean ready;
 
             // e is read while holding d's monitor; when it is false the status is taken as 0 and
@@ -98,9 +115,19 @@
                 formImpl.getClass();
                 Handler mainHandler = MainThread.a;
                 // Showing off the main thread throws instead of reporting through the dismiss
-                // listener.
+                // listener; the message names the operation and the calling thread.
                 if (Looper.myLooper() != Looper.getMainLooper()) {
-                    throw new IllegalStateException("Method must be call on main thread.");
+                    throw mainThreadViolation("ConsentForm#show");
+                }
+                // A finishing or destroyed activity cannot host the dialog, so showing would fail
+                // when the dialog's window is added. The form stays in consentForm unused, and the
+                // dismiss listener is not called, so no reload is started for an activity that is
+                // going away.
+                if (hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+                    Log.e("consentForm", "onConsentFormLoadSuccess: activity "
+                            + hostActivity.getClass().getName()
+                            + " is finishing or destroyed; the consent form is not shown.");
+                    return;
                 }
                 // show the form at most once, in a full-screen translucent dialog
                 if (!formImpl.h.compareAndSet(false, true)) {
@@ -163,7 +190,8 @@
 
     /**
      * Builds and loads a consent form for hostActivity; off the main thread it throws
-     * IllegalStateException before any listener runs.
+     * IllegalStateException before any listener runs. When consentInformation is not assigned,
+     * the failure listener receives an error naming it and no form is loaded.
      */
     public final void showConsentForm(Activity hostActivity) {
 
@@ -173,8 +201,15 @@
         consentManager.getClass();
         Handler mainHandler = MainThread.a;
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalStateException("Method must be call on main thread.");
+            throw mainThreadViolation("showConsentForm");
         } else {
+            // Without consent information a loaded form could never decide whether to show, so
+            // the load is not started and the failure listener is told why.
+            if (consentInformation == null) {
+                zzi formError = new zzi("consentInformation must be assigned on ConsentManager before showConsentForm is called.", 3);
+                failureListener.onConsentFormLoadFailure(formError.a());
+                return;
+            }
             FormConfig formConfig = (FormConfig) consentManager.c.get();
             // Without a form config the failure listener receives the error and no form is built.
             if (formConfig == null) {
@@ -196,7 +231,7 @@
                 // t may be assigned only once; a provider already holding a value throws
                 // IllegalStateException.
                 if (formProvider.t != null) {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException("Form view provider was already assigned; each showConsentForm call needs a fresh provider.");
                 }
                 // The form from formProvider.c() is loaded with the two listeners made above,
                 // which receive its success or failure.
